The frame list read from frames.txt is grouped: every category there carries a name, a preview and its own frames. Loading requires the name and preview but then discards them, and callers get one flat list in which nobody can tell where one category ends and the next begins. A frame picker therefore cannot show category tabs. Callers should be able to get the categories in asset order, each with its name, preview and frames, and to ask for the frames of one category by name. Existing callers of the flat list must get exactly what they get today, including after malformed input.

The asset loader walks a two-level structure. The outer "category" array holds objects with "name", "preview" and a "sub_category" array, and each sub-item's "preview" becomes one Frame. All of those frames land in a single list, res_array, and that list is the only thing handed back. The two levels of the asset are squashed into one.

What makes this a clear gap is that the loader already insists on the grouping data. It calls sub.getString("name") and sub.getString("preview") and throws both results away; a missing key aborts the load, yet a present one is of no use to anybody. The asset has to supply a title and a picture for each group, and the program has no route by which a screen could display them.

Take an asset with category A holding two sub-items and category B holding three. Today the caller receives five frames in order, and nothing in that list says that the boundary falls after the second. A caller who wanted tabs would have to parse frames.txt a second time or hard-code the counts, and hard-coded counts go wrong as soon as somebody adds a frame to A.

I want the grouped form to be the primary result of parsing and the flat form to be derived from it. So loadFrameCategories does the reading and returns a list of FrameCategory objects, each with a name, a preview and its frames. loadFrames(Activity) then concatenates the frames of every category. For the asset above, the new call gives two categories with two and three frames, and the flat call still gives the same five in the same order.

The other obvious way is to leave the present loop alone and write a second, similar loop for categories. I reject that because there would be two parsers of one format, each with its own idea of what happens on bad input, and they would drift apart. Another possibility is returning a map from name to frames, but it has no room for the preview, and two categories that share a name would silently collapse into one.

The part that needs most care is failure. The present code catches any exception, prints it and returns whatever has been collected so far. That includes frames from the category that was being read when things went wrong, because each frame goes into res_array the moment it is parsed. If I only published a category once it was completely read, those frames would vanish from the flat list, which would be a change for existing callers.

A concrete case: A has two good sub-items, B has three but its second lacks "preview", and a category C follows. Today the third getString of B's item keys never happens; the second one throws, so the flat list holds three frames, two from A and one from B, and C is never reached. To keep that, I add the category to the result before I read its frames, and I add each frame as it is built. The new call then gives A with two frames and B with one, and the flat list is still three.

The same ordering settles the other malformed shapes. If "name" or the category's "preview" is missing, the exception comes before the category exists, so it does not appear at all, and today it contributes no frames either. If "sub_category" is missing, optJSONArray gives null and the length call throws. The category has been added by then, so it is present with no frames and loading stops there. The flat list is unaffected, but whoever builds tabs should know that a category can be empty, and I say so in the comment on the loader.

An empty "sub_category" array also produces an empty category, this time without ending the load. I considered filtering such entries out. I prefer to report what the asset says and let the screen decide, since hiding a group in a loader makes a mistake in the asset harder to notice.

For asking by name I add a loadFrames overload taking the activity and a category name. It matches names exactly, case included, and collects from every category that carries the name, in asset order, so a repeated name loses nothing. An unknown name gives an empty list, which fits a loader that already answers bad input with an empty or shorter list instead of an error. The overload differs from the existing ones in its number of arguments, so no present call becomes ambiguous.

Compatibility is otherwise simple. PartFBorderHelper assigns the result of loadFrames(activity), and PhotoEditorBaseHelper calls loadFrames(20), which goes to the integer version that I leave alone. The return type of the activity version stays ArrayList<IOperation>, and it remains a fresh list on every call, so a caller that modifies it still can. The frames inside a FrameCategory are different: I hand those out as an unmodifiable view, because the category is meant to describe the asset and should not be altered through its getter.

Each of these calls reads and parses the asset again. That is how the present loader works too, and a screen with tabs has no need to ask by name once per tab: it can call loadFrameCategories once and hold on to the result. The by-name form is for a screen that wants a single group. I do not add any stored state for this.

Some smaller things follow. The asset keys now matter in two methods, and "preview" is used at both levels, so I name them as constants next to the asset name. The per-category reading moves to a private method that declares JSONException, which needs an import, and the unmodifiable view needs Collections. The class comment says that only loadFrames(Activity) reads the asset and that the lists are raw; the first becomes untrue, and the second already is, because the list from loadFrames(Activity) is typed, as the category list will be, so I correct them.

A test should use an asset with two categories and check names, previews, frame counts and order, then check that the flat list has the combined count in the same order. It should pin the broken-item case above at three flat frames and at two and one per category, and the missing "sub_category" case as an empty last category. For the by-name call, a repeated name, an unknown name and a name differing only in case are worth a check each. These probably have to run where the Android asset and JSON classes are available.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogues the photo editor offers, namely effects, frames, menus, patterns,
  * resolutions and shapes, as lists of operation objects. It also sizes the GL view to an aspect
- * ratio inside its container. Most loaders create hard-coded entries; loadFrames(Activity) reads
- * them from the frames.txt asset instead. The lists are raw, so callers cast their elements.
+ * ratio inside its container. Most loaders create hard-coded entries; loadFrameCategories and the
+ * loadFrames variants that take an Activity read them from the frames.txt asset instead. The
+ * hard-coded lists are raw, so callers cast their elements.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.support;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.filter.selfie.camera.R;
@@ -45,9 +47,18 @@
 import live.filter.selfie.camera.mirrorphoto.corephoto.surface.operation.shape.Shape;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperUtils {
+
+	private static final String FRAMES_ASSET = "frames.txt";
+
+	// Keys of the frames asset. KEY_PREVIEW is used by a category and by each of its sub-items.
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUB_CATEGORY = "sub_category";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PREVIEW = "preview";
 
 	/**
 	 * Fits the view inside center_rl at the given ratio, shrinking whichever side is too long. For
@@ -124,34 +135,30 @@
 	}
 
 	/**
-	 * Expects an object whose "category" array holds items with "name", "preview" and a
-	 * "sub_category" array; each sub-item's "preview" becomes one Frame. Any exception is printed
-	 * and the frames collected so far are returned, so bad input yields a partial or empty list
-	 * rather than an error.
+	 * Returns the frames of every category in the asset as one flat list, in asset order. Bad
+	 * input yields a partial or empty list rather than an error; see loadFrameCategories for the
+	 * expected format.
 	 */
 	public static ArrayList<IOperation> loadFrames(Activity activity) {
 		ArrayList<IOperation> res_array = new ArrayList<IOperation>();
-		try {
-			JSONObject json = new JSONObject(Utils.readFromAssets(activity, "frames.txt"));
-
-			JSONArray jsonArray = json.optJSONArray("category");
-
-			for(int i =0;i<jsonArray.length();i++) {
-				JSONObject sub = jsonArray.getJSONObject(i);
-				// both keys are required; a missing one aborts loading
-				sub.getString("name");
-				sub.getString("preview");
-				// optJSONArray returns null when the key is missing; the length call below then
-				// throws and ends loading through the catch.
-				JSONArray jsonArray2 = sub.optJSONArray("sub_category");
-				for(int j =0;j<jsonArray2.length();j++) {
-					JSONObject sub2 = jsonArray2.getJSONObject(j);
-					res_array.add(new Frame(sub2.getString("preview")));
-				}
-
+		for (FrameCategory category : loadFrameCategories(activity)) {
+			res_array.addAll(category.getFrames());
+		}
+
+		return res_array;
+	}
+
+	/**
+	 * Returns only the frames of the category with the given name, compared exactly. If several
+	 * categories share the name, their frames are joined in asset order; an unknown name gives an
+	 * empty list.
+	 */
+	public static ArrayList<IOperation> loadFrames(Activity activity, String categoryName) {
+		ArrayList<IOperation> res_array = new ArrayList<IOperation>();
+		for (FrameCategory category : loadFrameCategories(activity)) {
+			if (category.getName().equals(categoryName)) {
+				res_array.addAll(category.getFrames());
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 
 		return res_array;
@@ -167,6 +174,41 @@
 			frames.add(new Frame("" + (i + 0)));
 		}
 		return frames;
+	}
+
+	/**
+	 * Expects an object whose "category" array holds items with "name", "preview" and a
+	 * "sub_category" array; each sub-item's "preview" becomes one Frame. Any exception is printed
+	 * and ends loading, and the categories collected so far are returned. The last of them may
+	 * then lack some or all of its frames, so callers should expect empty categories.
+	 */
+	public static List<FrameCategory> loadFrameCategories(Activity activity) {
+		List<FrameCategory> categories = new ArrayList<FrameCategory>();
+		try {
+			JSONObject json = new JSONObject(Utils.readFromAssets(activity, FRAMES_ASSET));
+			JSONArray jsonArray = json.optJSONArray(KEY_CATEGORY);
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				readFrameCategory(jsonArray.getJSONObject(i), categories);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return categories;
+	}
+
+	private static void readFrameCategory(JSONObject sub, List<FrameCategory> categories) throws JSONException {
+		// both keys are required; a missing one aborts loading
+		FrameCategory category = new FrameCategory(sub.getString(KEY_NAME), sub.getString(KEY_PREVIEW));
+		// Added before its frames are read, so a broken sub-item does not lose the frames that
+		// precede it.
+		categories.add(category);
+
+		// optJSONArray returns null when the key is missing; the length call below then throws
+		// and ends loading through the catch in loadFrameCategories.
+		JSONArray jsonArray = sub.optJSONArray(KEY_SUB_CATEGORY);
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			category.frames.add(new Frame(jsonArray.getJSONObject(i).getString(KEY_PREVIEW)));
+		}
 	}
 
 	/**
@@ -222,4 +264,37 @@
 		}
 		return shapes;
 	}
+
+	/**
+	 * One group of frames from the frames asset, with the name and preview the asset gives it.
+	 */
+	public static class FrameCategory {
+
+		private final String name;
+		private final String preview;
+		private final List<IOperation> frames = new ArrayList<IOperation>();
+
+		private FrameCategory(String name, String preview) {
+			this.name = name;
+			this.preview = preview;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The preview of the category itself, exactly as written in the asset.
+		 */
+		public String getPreview() {
+			return preview;
+		}
+
+		/**
+		 * The frames in asset order, as a read-only list; it may be empty.
+		 */
+		public List<IOperation> getFrames() {
+			return Collections.unmodifiableList(frames);
+		}
+	}
 }
